The home screen tests cover a baby being deleted only when it is the one on screen and sits first in the account's list. Two other cases reach the same event handling and stay unchecked. In the first, another baby is deleted and the shown baby must stay. In the second, the user has switched to a later baby and that baby is deleted, so the screen must fall back to the first. Nothing checks that the baby popup stops offering a deleted baby. The deletion steps are also written inline, so the new cases cannot reuse them.

The home tests exercise BabyFragment inside BabyDebugActivity. The one deletion case, deletingTheShownBabyFallsBackToTheFirst, logs in as u10 with b31 and waits for the three tabs. It then copies the account area's side of a deletion by hand. It fetches the stored user, removes index 0 of getBabyInfoList, stores the user again, builds a UserEvent with setDeleteBaby(true) and setBabyId("b31"), posts it on EventBus, and idles the main looper. After that it expects the name bar to read 二宝, and after a pause and resume it expects b32's single tab 孕期营养.

That case fixes one combination. The deleted baby is the shown baby, and it is also at index 0. A handler that falls back to index 0 whenever any UserEvent carries setDeleteBaby(true) would pass it. So would a handler that never compares the deleted id with the shown baby. The same holds when the shown baby is not at index 0 and the code takes "the first" by mistake. The existing test cannot tell these apart, because "the first remaining baby" and "the baby after the deleted one" are both b32 there.

I want two more cases built on the same data. In one, u10 is on 大宝 and 二宝 is deleted. b32 is at index 1, so the list becomes just b31, and the screen must keep showing 大宝. BabyUtils must still hold b31, and the three tabs 体测, 喂养, 早教 must still be there after a pause and resume. In the other, the user first switches to 二宝 through the popup, as the first test does, and then b32 is deleted. The shown baby is now at index 1, and the fallback has to land on b31 at index 0, with the three tabs coming back.

A handler that always falls back would not break the first new case, because it shows b31 either way. A handler that ignores the deletion when the shown baby is not first would break the second. A handler that keeps the deleted baby in BabyUtils would break the second as well. Together with the existing case, the three cover both possible results of the id comparison and both positions of the shown baby.

The popup is the other user-facing place a deleted baby can linger. The first test already reads its contents with getLatestPopupWindow on the application shadow, and for u10 it expects 大宝, 二宝, +. After a deletion I want the popup to list only the remaining baby and the + entry. For the existing deletion case that is 二宝, +, and for the deletion of another baby it is 大宝, +. If the popup's list is built once and cached, these checks are what would catch it. I add them to the existing deletion test as an extra assertion, and I keep every check it already makes.

To keep three tests from repeating ten lines of setup, I move the deletion steps into a static helper that takes the index to remove and the baby id to report. I keep the index as a parameter and do not search the list by id. The file only ever calls remove with a position on getBabyInfoList, so using it the same way makes no guess about the element type. The caller also knows where the baby sits: index 0 for b31 and index 1 for b32, going by the popup order the first test asserts. The helper ends by idling the main looper, as the inline code does, so a caller can read the screen straight after it.

Two smaller helpers serve the same tests. One opens the popup from ll_baby_name and returns its content view. The first test has that pair of lines inline, and the deletion tests need it three more times. The other reads tv_baby_name as a string. I switch the first test to both helpers where it opens the popup and reads the name, so the way the popup is reached stays the same in every test. Its assertions stay the same: 大宝 before the switch, the popup order 大宝, 二宝, +, and 二宝 after clicking.

The new tests use an ActivityController rather than openHome, as the existing deletion test does, because they need pause and resume. openHome only hands back the Activity. I could add a variant of openHome that returns the controller. But only the deletion tests would use it, and the existing one already spells the setup out, so I keep the three consistent with one another.

One subtlety concerns the case where another baby is deleted. Before and after the deletion the bar holds three tabs. An await on getChildCount() == 3 right after resume could pass before a reload has cleared and rebuilt the bar. I idle the main looper after resume before waiting, so the check runs after any reload that resume posts. I also assert the tab labels rather than only the count. A reload for the wrong baby would either change the count, since b32 has one tab, or change the labels. The count check by itself would not be enough.

In the switch-then-delete case I wait for the bar to reach one tab after clicking 二宝 and before posting the deletion. Without that wait, b32's tab load could still be in flight and land after the fallback. The test would then see 孕期营养 where it expects b31's tabs, and fail for a reason that has nothing to do with deletion. The first test already waits the same way after its switch.

Here are the example values the cases pin down. Take the existing flow with u10 on b31 and deleteBaby(0, "b31"). The list goes from 大宝, 二宝 to 二宝. The name bar reads 二宝, BabyUtils holds b32, the popup reads 二宝, +, and after resume the bar holds one tab, 孕期营养. Now take u10 on b31 with deleteBaby(1, "b32"). The list becomes 大宝. The name stays 大宝, BabyUtils stays b31, the popup reads 大宝, +, and after resume the bar still shows 体测, 喂养, 早教. After switching to b32 and calling deleteBaby(1, "b32"), the name returns to 大宝, BabyUtils holds b31, and the bar goes from one tab back to three.

These expectations rest on how BabyFragment probably handles the event. It probably compares the event's baby id with the current baby and falls back to the first listed baby only on a match. The existing test's comment already says the delete path behaves like the account area's list, so I reuse its event shape exactly. The fixture data for u10 is also assumed to be what the first test relies on, namely b31 named 大宝 with three tabs and b32 named 二宝 with one.

No shared state outlives a test here. The user edits go through UserUtils the same way the existing deletion test does, and the base class probably resets them between tests, just as it must today. The popups left open by openBabyPopup belong to each test's activity. I update the header comment so that its list of covered cases names deletion of the shown baby or another one, and I rewrap it to the file's width. The comment inside the existing deletion test moves to the call site and keeps its point about index 0.

@@ -2,9 +2,9 @@
  * Robolectric tests for the baby module's home, BabyFragment inside BabyDebugActivity.
  * BabyTestBase's login takes a user id and a baby id and returns that BabyBean. The bottom tabs
  * arrive asynchronously, so openHome waits for the expected count first. The tests cover switching
- * babies, a saved baby that is not in the list, deleting the shown baby, the overdue prompt, the
- * ask panel, the measure tab, and article paging. Tests that change shared state, such as article
- * slice ids or the RxJava IO hook, put it back in finally.
+ * babies, a saved baby that is not in the list, deleting the shown baby or another one, the
+ * overdue prompt, the ask panel, the measure tab, and article paging. Tests that change shared
+ * state, such as article slice ids or the RxJava IO hook, put it back in finally.
  */
 package com.pelnevo.baby;
 
@@ -80,20 +80,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the baby popup from the name bar and returns its content view. */
+    private static View openBabyPopup(Activity home) {
+        home.findViewById(R.id.ll_baby_name).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The name shown in the home screen's baby bar. */
+    private static String shownName(Activity home) {
+        return ((TextView) home.findViewById(R.id.tv_baby_name)).getText().toString();
+    }
+
     @Test
     public void homeShowsTheBabysTabsAndSwitchesBaby() {
         login("u10", "b31");
         Activity home = openHome(3);
-        assertEquals("大宝", ((TextView) home.findViewById(R.id.tv_baby_name)).getText().toString());
+        assertEquals("大宝", shownName(home));
         assertEquals(Arrays.asList("体测", "喂养", "早教"), texts(home.findViewById(R.id.ll_tab)));
 
-        home.findViewById(R.id.ll_baby_name).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openBabyPopup(home);
         // The popup lists each of u10's babies, followed by a + entry.
         assertEquals(Arrays.asList("大宝", "二宝", "+"), texts(popup));
         withText(popup, "二宝").performClick();
 
-        assertEquals("二宝", ((TextView) home.findViewById(R.id.tv_baby_name)).getText().toString());
+        assertEquals("二宝", shownName(home));
         assertEquals("b32", BabyUtils.getInstance().getBaby().getId());
         LinearLayout bar = home.findViewById(R.id.ll_tab);
         // After switching to b32 the tabs reload, and b32 has a single tab.
@@ -129,30 +139,81 @@
         assertEquals("b31", BabyUtils.getInstance().getBaby().getId());
     }
 
-    @Test
-    public void deletingTheShownBabyFallsBackToTheFirst() {
-        login("u10", "b31");
-        ActivityController<BabyDebugActivity> controller = Robolectric.buildActivity(BabyDebugActivity.class).setup();
-        LinearLayout bar = controller.get().findViewById(R.id.ll_tab);
-        await(() -> bar.getChildCount() == 3);
-
-        // What the account area's baby list does after the server deleted 大宝.
+    /**
+     * What the account area's baby list does after the server deleted a baby: removes the entry at
+     * index from the stored user, then posts a UserEvent marked as a deletion of babyId. Idles the
+     * main looper so the event's handling has run before the caller reads the screen.
+     */
+    private static void deleteBaby(int index, String babyId) {
         UserBean user = UserUtils.getInstance().getUser();
-        // Removes b31 at index 0, so b32 becomes the first baby.
-        user.getBabyInfoList().remove(0);
+        user.getBabyInfoList().remove(index);
         UserUtils.getInstance().setUser(user);
         UserEvent event = new UserEvent(user);
         event.setDeleteBaby(true);
-        event.setBabyId("b31");
+        event.setBabyId(babyId);
         EventBus.getDefault().post(event);
-        // Idles the main looper so the event's handling has run before the name is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("二宝", ((TextView) controller.get().findViewById(R.id.tv_baby_name)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheShownBabyFallsBackToTheFirst() {
+        login("u10", "b31");
+        ActivityController<BabyDebugActivity> controller = Robolectric.buildActivity(BabyDebugActivity.class).setup();
+        LinearLayout bar = controller.get().findViewById(R.id.ll_tab);
+        await(() -> bar.getChildCount() == 3);
+
+        // The server deleted 大宝: removes b31 at index 0, so b32 becomes the first baby.
+        deleteBaby(0, "b31");
+        assertEquals("二宝", shownName(controller.get()));
+        assertEquals("b32", BabyUtils.getInstance().getBaby().getId());
+        // The popup no longer offers the deleted baby.
+        assertEquals(Arrays.asList("二宝", "+"), texts(openBabyPopup(controller.get())));
 
         // Pauses and resumes the host before expecting b32's single tab.
         controller.pause().resume();
         await(() -> bar.getChildCount() == 1);
         assertEquals(Arrays.asList("孕期营养"), texts(bar));
+    }
+
+    @Test
+    public void deletingAnotherBabyKeepsTheShownOne() {
+        login("u10", "b31");
+        ActivityController<BabyDebugActivity> controller = Robolectric.buildActivity(BabyDebugActivity.class).setup();
+        LinearLayout bar = controller.get().findViewById(R.id.ll_tab);
+        await(() -> bar.getChildCount() == 3);
+
+        // The server deleted 二宝, who is not on screen: b32 sits at index 1.
+        deleteBaby(1, "b32");
+        assertEquals("大宝", shownName(controller.get()));
+        assertEquals("b31", BabyUtils.getInstance().getBaby().getId());
+        assertEquals(Arrays.asList("大宝", "+"), texts(openBabyPopup(controller.get())));
+
+        // After a pause and resume the shown baby still has its own three tabs. The looper is
+        // idled first so any reload has run before the count, which already holds, is checked.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> bar.getChildCount() == 3);
+        assertEquals(Arrays.asList("体测", "喂养", "早教"), texts(bar));
+    }
+
+    @Test
+    public void deletingASwitchedToBabyFallsBackToTheFirst() {
+        login("u10", "b31");
+        ActivityController<BabyDebugActivity> controller = Robolectric.buildActivity(BabyDebugActivity.class).setup();
+        LinearLayout bar = controller.get().findViewById(R.id.ll_tab);
+        await(() -> bar.getChildCount() == 3);
+        // Switches to 二宝 and waits for b32's single tab, so no load for b32 is still pending.
+        withText(openBabyPopup(controller.get()), "二宝").performClick();
+        await(() -> bar.getChildCount() == 1);
+
+        // The shown baby b32 is deleted from index 1, so the fallback is b31 at index 0.
+        deleteBaby(1, "b32");
+        assertEquals("大宝", shownName(controller.get()));
+        assertEquals("b31", BabyUtils.getInstance().getBaby().getId());
+
+        controller.pause().resume();
+        await(() -> bar.getChildCount() == 3);
+        assertEquals(Arrays.asList("体测", "喂养", "早教"), texts(bar));
     }
 
     @Test
